The abnormal-settlement merchant list only filters when the user presses the search key on the soft keyboard, or when the search field is cleared. Typing a merchant name and waiting does nothing, so the list keeps showing unfiltered rows while the box already holds a keyword. Users expect this list to narrow as they type. The list should search by itself once typing pauses for a moment, without a request for every keystroke and without reloading when the query has not really changed. Pressing search and clearing the field should keep working as they do now.

The screen keeps a single `searchKeyword` string, initialised to "", and `loadData` always passes `pageIndex` and that keyword to `querySettleAbnormalMers`. The keyword changes in only two places. The editor action listener reacts to `IME_ACTION_SEARCH`: it hides the keyboard, stores the trimmed text and calls `refreshLayout.autoRefresh()`. The text watcher only reacts when the text becomes empty: it hides the keyboard, resets the keyword to "" and refreshes. Any non-empty edit is ignored. So the field and the list drift apart until the user finds the search key, which is easy to miss because the search header sits at the top of the list like any filter box.

What I want is type-ahead search with a debounce. Every non-empty edit records the trimmed text as a pending keyword and (re)schedules a task after a short delay. If another keystroke arrives first, the earlier task is cancelled and rescheduled, so only the pause after the last keystroke produces a request. I use a `Handler` bound to the main looper with `postDelayed`/`removeCallbacks`. That is plain Android, needs no new library, and runs the task on the UI thread, where touching `refreshLayout` and the keyword field is safe. The delay is 600 ms, held in a named constant so it can be tuned in one place.

I considered simply refreshing in `onTextChanged` on every change, the way the empty-field branch already does. That would fire a request per character and restart the pull-to-refresh animation constantly. Since `autoRefresh` on a refresh that is already running is probably ignored by the refresh layout, the list could also end up showing results for an older prefix. Debouncing avoids most of that.

The scheduled task compares the pending keyword with `searchKeyword` and only stores it and calls `autoRefresh()` when they differ. Typing a trailing space after "abc" gives a trimmed pending keyword of "abc", equal to the current one, so no request goes out. That matches the existing trimming in the search action, whose comment says spaces must not change the query. I deliberately do not put the same check on the explicit search action. Today pressing search with an unchanged keyword reloads the list, and users may rely on that as a manual refresh, so that path keeps refreshing unconditionally.

The explicit paths have to cancel any pending automatic search. Otherwise pressing search within the delay would refresh immediately and leave a redundant task waiting to run. Likewise, typing "ab" and then clearing the field within the delay must not let the stale "ab" task fire after the empty-field branch reset the keyword to "". So both the editor action branch and the empty-text branch call `removeCallbacks` first and otherwise behave exactly as before: same keyboard hiding, same keyword value, same `autoRefresh()`.

The automatic path does not hide the soft keyboard. The user is still mid-typing, and yanking the keyboard away after each pause would be hostile. Hiding stays tied to the explicit search action and to clearing the field, as now.

Lifecycle matters because a delayed runnable outlives the keystroke. If the user types and immediately leaves the screen, the task could run against a finishing activity and trigger a refresh on a dead view. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, like the platform, so the override keeps that visibility; this still has to be checked when compiling against the base class.

An example with the current code: the field is empty and the list shows all abnormal merchants. The user types "abc" and waits. Nothing happens; `searchKeyword` stays "" and the list stays unfiltered until search is pressed. With the debounce, 600 ms after the "c" the task runs. Pending "abc" differs from "", so `searchKeyword` becomes "abc" and `autoRefresh()` runs. The refresh then presumably resets to the first page and calls `loadData`, which sends "abc". A second example: with "abc" already applied, the user types " " and then deletes it. Each edit reschedules the task with pending "abc", which equals the current keyword, so no request is sent under the new behaviour, just as none was sent before.

A field consisting only of spaces is not empty, so it goes through the debounce path. It trims to "", and if a keyword was active it refreshes with "". That is the same result the search action would give for that text today, so the two paths agree.

Nothing visible to callers changes in signatures. `loadData`, `showPageData` and the presenter call keep their shapes, and the presenter still receives this activity type as its view. The class comment at the top says only a search action or an emptied field updates the keyword, which becomes false, so I extend it to mention the automatic search after a typing pause. The new fields get short comments in the file's existing Javadoc style.

One remaining edge is a debounce firing while a refresh for the previous keyword is still loading. `searchKeyword` is updated but `autoRefresh()` may be ignored, leaving rows for the older query. The explicit search action has the same exposure today, so I leave it for now rather than widen the scope.

A test should pin down several things. Several quick edits produce exactly one `querySettleAbnormalMers` call, carrying the final trimmed text. An edit that trims to the current keyword produces no call. Pressing search inside the delay produces one call and no late second one. Clearing the field inside the delay leaves the keyword at "" with no stale request. Finally, destroying the activity with a pending search produces no call.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of merchants with abnormal settlement, filtered by a keyword typed in a
- * search header. A search action or an emptied field stores the keyword and refreshes the list.
+ * search header. A search action or an emptied field stores the keyword and refreshes the list;
+ * other text is searched automatically once typing pauses, if its trimmed value differs from the
+ * current keyword.
  * loadData sends pageIndex and that keyword to querySettleAbnormalMers. showPageData then appends
  * or replaces rows and passes the server total to showNoMoreFooter.
  */
 package com.taldalix.taldalix_agent.v2.activity.mer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +33,36 @@
      * Starts as the empty string, so the first request sends "" rather than null.
      */
     String searchKeyword = "";
+
+    /**
+     * How long typing has to pause before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed automatic search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text of the search field at the time the automatic search was scheduled.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Applies the pending keyword once typing has paused. Skips the refresh when the keyword
+     * equals the one already in use, so pauses that leave the query unchanged (for example
+     * typing a trailing space) send no extra request.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingKeyword.equals(searchKeyword)) {
+                searchKeyword = pendingKeyword;
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public SettleAbnormalPresenter newP() {
@@ -62,6 +96,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any automatic search still waiting to run.
+                    searchHandler.removeCallbacks(autoSearchTask);
                     KeyboardUtils.hideSoftInput(search);
                     // Trimmed so that leading or trailing spaces do not change the query.
                     searchKeyword = search.getText().toString().trim();
@@ -78,10 +114,17 @@
                 //搜索内容为空时,触发列表刷新
                 if (TextUtils.isEmpty(s)) {
                     // Clearing the field drops the filter and reloads the list without pressing
-                    // search.
+                    // search. A pending automatic search for older text must not fire afterwards.
+                    searchHandler.removeCallbacks(autoSearchTask);
                     KeyboardUtils.hideSoftInput(search);
                     searchKeyword = "";
                     refreshLayout.autoRefresh();
+                } else {
+                    // Non-empty text is searched automatically once typing pauses; each new
+                    // keystroke restarts the wait. The keyboard stays open while typing.
+                    pendingKeyword = s.toString().trim();
+                    searchHandler.removeCallbacks(autoSearchTask);
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -115,4 +158,11 @@
         }
         showNoMoreFooter(pageBean.getTotal());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled automatic search so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
